The "check for updates" button on the About page decides "already latest" by checking whether the server's latest version contains the installed version name as text. An installed 1.2 against a server 1.2.3 is wrongly reported as current, and an installed 1.3 is offered a downgrade. Versions should be compared by their numbers.

Today `showDataVersion` takes `bean.getData().getLastVersion()` and asks whether it `contains` the result of `SysUtils.getVersionname`. This is a substring test, not a version comparison, and the comment above it even spells out the consequence. Local 1.2 against server 1.2.3 toasts "已是最新版本", so the user never hears about 1.2.3. Local 1.3 against server 1.2.3 opens the update popup and sends the user to a store for an older build. Local 1.4.10 against server 1.4.9 also opens the popup, because "1.4.9" does not contain "1.4.10". Only an exact match or an accidental substring counts as current.

I want "latest" to mean the installed version is equal to or newer than the server's, compared one dotted segment at a time as numbers. I could patch the condition with `equals`, but that still offers downgrades whenever the local build is ahead, which happens with staged or beta builds. I could also compare the strings lexicographically, but "1.4.10" sorts before "1.4.9". A small private helper that splits on dots and compares integers handles all of these cases. It keeps the branch structure, the toast text and the popup exactly as they are, and only the decision feeding the `if` changes.

For edge cases, versions with different segment counts are padded with 0, so 1.2 and 1.2.0 count as equal. Segments with non-digit characters, such as a leading "v" or a "-beta" tail, have those characters stripped before parsing. An empty or unparseable segment counts as 0, so a malformed server value cannot crash the callback. Its segments come out as zeros, and any real local version then counts as current. The popup and store-launch code stay untouched. The misleading comment about substring matching has to be rewritten to describe the numeric rule.

With the new rule, local 1.2 against server 1.2.3 compares 1=1 and 2=2, then 0<3, so the popup opens where it used to say "latest". Local 1.3 against 1.2.3 finds 3>2 and toasts "latest" instead of offering a downgrade. A test should pin down those two cases, plus 1.4.10 against 1.4.9 and the equal case 1.4.2 against 1.4.2, which keeps toasting as before.

@@ -77,10 +77,10 @@
 
     @Override
     public void showDataVersion(VersionBean bean) {
-        // Counts as up to date whenever the server's last version contains the local name as a
-        // substring, not only when they are equal. For example, local 1.2 against server 1.2.3
-        // toasts "latest", while local 1.3 against server 1.2.3 opens the update popup.
-        if (bean.getData().getLastVersion().contains(SysUtils.getVersionname(AboutActivity.this))) {
+        // Counts as up to date when the local version is equal to or newer than the server's last
+        // version, compared numerically segment by segment. For example, local 1.2 against server
+        // 1.2.3 opens the update popup, while local 1.3 against server 1.2.3 toasts "latest".
+        if (isUpToDate(SysUtils.getVersionname(AboutActivity.this), bean.getData().getLastVersion())) {
             SysUtils.Toast(AboutActivity.this, "已是最新版本");
         } else {
             BestPopwindowUtils.showPopupWindow(AboutActivity.this, new BestPopwindowUtils.OnIntCompleteListener() {
@@ -110,6 +110,32 @@
                     }
                 }
             }, bean);
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers. Missing segments and segments
+     * without digits count as 0. Returns true when local is the same as or newer than remote.
+     */
+    private boolean isUpToDate(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            int r = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            if (l != r) {
+                return l > r;
+            }
+        }
+        return true;
+    }
+
+    private int parseVersionSegment(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
